The center-crop transformation gives no diagnostics at all. When a cropped image looks off-centre, badly scaled or cut on the wrong axis, nothing records the source size, the target size, the scale or the offset that was applied. Nothing shows when the source config was missing and a default was used. A silently wrong aspect comparison for very large dimensions also goes unreported. I want opt-in debug output for each crop, and an always-on warning when the aspect comparison cannot be trusted. Cropping results must stay exactly as they are.

Right now `transform` either returns the source untouched, when it already has the requested width and height, or it builds a scale-and-translate matrix and draws into a pooled bitmap. Every decision along the way is invisible. These include which axis overflows, the scale chosen, the rounded offsets, and whether the output config fell back to ARGB_8888 because `bitmap.getConfig()` returned null. Someone debugging a crop that is off by a pixel or two has to rebuild the arithmetic by hand.

That rebuilding is easy to get wrong, and the example in the existing comment shows why. For a 200x100 source into 100x100, `scaledWidth` is 20000 and `scaledHeight` is 10000. So the width branch runs with `scale` 1.0 and `dx` equal to -50. The offset then goes through `(int) (dx + 0.5F)`, which is `(int) -49.5`. Java truncates toward zero, so the applied translation is -49, not -50. That is existing behaviour and I am not changing it. It is exactly the kind of detail a debug line should show directly instead of leaving it to be inferred.

The second gap is the aspect comparison itself. `scaledWidth` and `scaledHeight` are plain int products. With a source of 46341x10 and a target of 46341x46341, `bitmap.getWidth() * n2` is 2147488281. That is past the int maximum, so it wraps to -2147479015, while `scaledHeight` is 463410. The comparison then takes the else branch and scales by width, even though the width is the overflowing axis. Dimensions that large are rare, but when it happens the output is simply wrong with no hint why. Redoing both products in long and comparing them with the int values detects the wrap exactly. I only log a warning and leave the branch selection alone, because the task is diagnostics and callers must get the same pixels as today.

I use `android.util.Log` because it belongs to the same platform the file already depends on through `android.graphics`. A private `TAG` keeps the tag in one place. I keep it under 23 characters so `Log.isLoggable` accepts it on older releases. The per-crop line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is checked once at the top of `transform`. Transformations run for every decoded image, so string building must cost nothing by default. The overflow warning goes through `Log.w` without a gate, since it signals a wrong result rather than routine tracing. The identity path gets a verbose-level line, gated separately, so even debug output does not flood for images that need no work.

To make the logged offsets match the applied ones exactly, I compute the two rounded offsets once into locals and pass those locals to `postTranslate`. The expression is unchanged. The ints widen to float just as the casts did inline, so the matrix stays the same and the existing comment about adding 0.5 and truncating remains true. The debug line prints the source and target sizes, the float scale and those two ints. For the 200x100 example it reads "Cropping 200x100 into 100x100 with scale 1.0, translate (-49, 0)". For a 100x200 source into the same target, the else branch gives scale 1.0 and dy -50, logged as translate (0, -49).

The config fallback gets the same treatment. Today the ternary calls `getConfig()` twice and silently substitutes ARGB_8888. I pull the config into a local, substitute ARGB_8888 when it is null and log that at debug level, then pass the local to `bitmapPool.get`. The pool request is identical in both cases, and `setHasAlpha` still copies the source flag.

I considered logging inside each branch of the aspect comparison instead of once after the matrix is built. That would duplicate the message format and still miss the final rounded offsets. I also considered fixing the overflow by comparing in long. That changes which axis is cropped for those inputs, a visible behaviour change beyond this task, so it stays a warning for now.

A few edge cases matter. The overflow check must use the same operand pairs as the int products, width times `n2` and height times `n`, or it would flag the wrong thing. A wrapped product can still land on a value that compares the same way as the true one. The long check catches those cases too, since it compares the products themselves rather than the branch outcome, so the warning means "untrustworthy", not "wrong". The verbose identity log must only sit on the path where the bitmap is returned unchanged, which the else on the outer size check guarantees.

A test should pin down that output bitmaps and matrices are identical with logging enabled and disabled. It should check that the 200x100 into 100x100 case still translates by -49. It should also check that the warning fires for the 46341 case and not for ordinary sizes such as 4000x3000 into 1080x1080, where the products are 4320000 and 3240000.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +21,11 @@
      */
     public static final byte[] ID_BYTES;
 
+    /**
+     * Log tag for crop diagnostics; per-crop details appear only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "CenterCropTransform";
+
     static {
         ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
     }
@@ -31,6 +37,7 @@
 
     @Override
     public final Bitmap transform(final BitmapPool bitmapPool, Bitmap bitmap, final int n, final int n2) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A bitmap already at the target size is returned unchanged.
         if (bitmap.getWidth() != n || bitmap.getHeight() != n2) {
             Matrix matrix = new Matrix();
@@ -38,6 +45,12 @@
             // 100x100 gives 20000 > 10000, so the width overflows.
             int scaledWidth = bitmap.getWidth() * n2;
             int scaledHeight = bitmap.getHeight() * n;
+            // The products are plain ints; report when either wrapped, since the axis choice below
+            // is then based on meaningless values.
+            if ((long) bitmap.getWidth() * n2 != scaledWidth || (long) bitmap.getHeight() * n != scaledHeight) {
+                Log.w(TAG, "Aspect comparison overflowed for source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " into " + n + "x" + n2 + "; the cropped axis may be wrong");
+            }
             float dx = 0.0F;
             float scale;
             float dy;
@@ -55,13 +68,28 @@
             matrix.setScale(scale, scale);
             // Each offset has 0.5 added and is truncated to an int before the translation is
             // applied.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            int translateX = (int) (dx + 0.5F);
+            int translateY = (int) (dy + 0.5F);
+            matrix.postTranslate(translateX, translateY);
+            if (debug) {
+                Log.d(TAG, "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into " + n + "x" + n2
+                        + " with scale " + scale + ", translate (" + translateX + ", " + translateY + ")");
+            }
             // The output bitmap comes from the pool, using ARGB_8888 when the source config is
             // null, and copies the source's alpha flag.
-            Bitmap result = bitmapPool.get(n, n2, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+                if (debug) {
+                    Log.d(TAG, "Source config unknown, allocating ARGB_8888 output");
+                }
+            }
+            Bitmap result = bitmapPool.get(n, n2, config);
             result.setHasAlpha(bitmap.hasAlpha());
             BitmapPainter.applyMatrix(bitmap, result, matrix);
             bitmap = result;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Source already " + n + "x" + n2 + ", returned unchanged");
         }
         return bitmap;
     }
